The tray and server start-up code repeats itself. Starting, stopping and first building the tray each set the icon, tooltip and Start/Stop enablement by hand, in slightly different ways. The menu labels are spelled out twice, once when the tray is built and again in setLang. The server start routine mixes binding, TLS setup and handler routing, and its throws clause lists five separate security exceptions. I want the tray's visible state to come from the running flag in one place, the labels defined once, and server start-up simpler. Behaviour must stay the same.

Three code paths decide what the tray looks like. After a successful start, startMenuActionPerformed sets the normal image, rebuilds the tooltip, disables Start and enables Stop. stopMenuActionPerformed does the mirror image: it sets the disabled image, rebuilds the tooltip, enables Start and disables Stop. setTray builds the icon with the normal image and a tooltip from getVersion, then disables Start and relies on Stop being enabled by default. All three express one rule: when serverRun is true the tray shows "running", and when it is false it shows "stopped". The rule is copied rather than stated, and the comments next to each copy have to explain why serverRun already has the right value there.

I want one private method that reads serverRun and applies everything. It sets the image to image or disabledImage, sets the tooltip from getVersion, enables Start when the server is not running, and enables Stop when it is. The start path calls it after startWebService returns, because startWebService sets serverRun to true only after SERVER.start() succeeds. The stop path calls it after stopWebService has cleared the flag. setTray calls it where it used to disable Start. If a start throws, the call is never reached, so the icon and menus stay as they were, exactly as today. I keep the existing comment about that failure path and reword it to fit the single call.

Take port 8080 as an example. With serverRun true, the helper sets image, a tooltip of "Sign Workarround v.24 (port 8080 " plus the bundle's Service.running text and ")", Start disabled and Stop enabled. That matches what the start path sets today line for line. With serverRun false, it sets disabledImage, the Service.stopped variant of the tooltip, Start enabled and Stop disabled, which matches the stop path. In setTray the flag is true because main calls startWebService before setTray. The helper therefore sets the same image the icon was constructed with and the same tooltip, disables Start and enables Stop. Stop was already enabled implicitly, so nothing visible changes.

There is one ordering detail in setTray. The helper touches trayIcon, startMenu and stopMenu, so it must run after all three exist. The place where Start used to be disabled comes after the items are created and after the Exit listener is wired, so that is safe. I keep the tooltip argument in the TrayIcon constructor. The icon is added to the tray before the helper runs, and it should not appear even briefly without a tooltip.

The labels are the second duplication. setTray constructs each MenuItem with bundle.getString of a key, and setLang, which is public, sets the same four keys on the same four items. If someone adds a menu item or renames a key, the two lists can drift apart. setTray can instead create the four items unlabeled with the no-argument MenuItem constructor and then call setLang. setLang keeps its signature and its precondition comment, which still holds: it needs setTray to have created the items, and setTray now creates them immediately before calling it. The labels come from the cached bundle field in both cases, so the text shown is identical.

The third problem is startWebService. It is one long method that builds the socket address, picks HTTP or HTTPS, loads the keystore, initializes the key manager factory and the TLS context, installs the configurator through a cast of SERVER, registers four contexts, and finally starts. The cast to HttpsServer is only needed because the HTTPS server is assigned to the HttpServer field before it is configured. I split this into three private helpers. One builds the server: it returns HttpServer.create for HTTP, or creates an HttpsServer, configures it, and returns it. That removes the cast. A second builds the SSLContext from the bundled keystore, with the same algorithm names, resource name and password handling as today. A third registers the four path prefixes on a given server. startWebService keeps only the sequence: address, server, handlers, executor, start, flag, log line.

I consider keeping the HTTPS branch inline and only moving out the SSL block. That would still leave the cast and the if/else that assigns the field in two branches. Returning the server from a helper is the cleaner cut. I keep the order inside the HTTPS case as it is: the HttpsServer is created first and the SSL context is built afterwards. That way a missing keystore fails at the same point as before.

One small difference on a failed HTTPS configuration is worth noting. Today SERVER already points at the half-built HttpsServer when the keystore load throws. After the split, SERVER is assigned only once the helper returns, so a failure leaves the previous reference in place. The next stopWebService, from Exit or Stop, then calls stop on the previous server instead of on an unstarted one. Neither is running, and the field's comment already says stopping leaves old references in place, so I see no caller-visible effect. Both cases only log the error.

The throws clause lists IOException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException and NoSuchAlgorithmException. Every one of the security exceptions is a subclass of java.security.GeneralSecurityException. Declaring IOException and GeneralSecurityException covers the same set. Both callers of startWebService, main and startMenuActionPerformed, catch Exception, so the narrower-looking declaration changes nothing for them. The five specific imports become unused and go away. KeyStore stays imported because the SSL helper still uses it, and GeneralSecurityException is added.

Some comments move with the code they describe. The backlog comment stays next to HttpServer.create. The keystore and key-manager comments move into the SSL helper. The longest-prefix routing comment moves to the registration helper. The loopback-binding, cached-pool and "set only after start succeeds" comments stay in startWebService. The comments in the start and stop paths that explained why the tooltip reports running or stopped now point at the shared state update instead.

The handler paths keep their spelling exactly, including "/signRequestHanlder/". Clients build URLs against these paths, so they are a protocol detail and not something to tidy. The executor is still a new cached pool per start. The log messages and their order do not change, so the HTTP and HTTPS choice is still logged before the server is created.

Names other code relies on do not change. getAppVersion is still public and returns APP_VERSION, and another class uses it when building a path. main is untouched, and the tests call it with an empty array. setLang stays public. The resource lookups that utility classes do through SignService.class.getClassLoader() are unaffected.

For tests, the useful checks are on state after each transition. After main, Start should be disabled, Stop enabled, and the tooltip should contain the running text. After the stop action, the opposite should hold and the tooltip should contain the stopped text. After a start following a stop, the running state should be back. If a start fails, for example because the port is occupied, the stopped state should remain. The existing tests that launch through main already cover the HTTP or HTTPS start path end to end, and the four contexts should still answer on their prefixes.

@@ -24,12 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -131,13 +127,9 @@
             propertyInit();
             startWebService();
             // Reached only if the server started; on an exception the icon and menu states stay as
-            // they were and the error is only logged.
-            trayIcon.setImage(image);
-            // Built after startWebService, so serverRun is already true and the tooltip says
-            // running.
-            trayIcon.setToolTip(getVersion());
-            startMenu.setEnabled(false);
-            stopMenu.setEnabled(true);
+            // they were and the error is only logged. serverRun is already true here, so the tray
+            // shows the running state.
+            updateTrayState();
         } catch (Exception e1) {
             LOGGER.error("Error on starting service", e1);
         }
@@ -146,11 +138,8 @@
     private static void stopMenuActionPerformed() {
         LOGGER.info("Stoping service");
         stopWebService();
-        trayIcon.setImage(disabledImage);
-        // stopWebService has cleared serverRun, so the tooltip now reports stopped.
-        trayIcon.setToolTip(getVersion());
-        startMenu.setEnabled(true);
-        stopMenu.setEnabled(false);
+        // stopWebService has cleared serverRun, so the tray now reports stopped.
+        updateTrayState();
     }
 
     /**
@@ -176,10 +165,12 @@
 
             trayIcon = new TrayIcon(image, getVersion());
 
-            startMenu = new MenuItem(bundle.getString("Service.mainMenu.runService"));
-            stopMenu = new MenuItem(bundle.getString("Service.mainMenu.stopService"));
-            propertyMenu = new MenuItem(bundle.getString("Service.mainMenu.properties"));
-            exitMenu = new MenuItem(bundle.getString("Service.mainMenu.exit"));
+            startMenu = new MenuItem();
+            stopMenu = new MenuItem();
+            propertyMenu = new MenuItem();
+            exitMenu = new MenuItem();
+            // The labels are defined once, in setLang, which also relabels the menu later.
+            setLang();
 
             PopupMenu popupMenu = new PopupMenu();
             popupMenu.add(startMenu);
@@ -207,8 +198,9 @@
                     System.exit(0);
                 }
             });
-            // The server is already running when the tray is built, so only Stop starts enabled.
-            startMenu.setEnabled(false);
+            // The server is already running when the tray is built, so the shared state update
+            // leaves only Stop enabled.
+            updateTrayState();
             startMenu.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -242,52 +234,15 @@
         }
     }
 
-    private static void startWebService() throws IOException, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException {
+    private static void startWebService() throws IOException, GeneralSecurityException {
 
         LOGGER.info("Запускаем сервис");
         // Binds only to the loopback interface, so the service is reachable only from this
         // machine, on the port read from properties.
         InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getLoopbackAddress(), PropertyUtil.getPort());
 
-
-        if (PropertyUtil.useHttp()) {
-            LOGGER.info("Запускаем по http");
-            // A backlog of 0 asks for the system default queue length.
-            SERVER = HttpServer.create(inetSocketAddress, 0);
-        } else {
-            LOGGER.info("Запускаем по https");
-            //create HTTPS server
-
-            SERVER = HttpsServer.create(inetSocketAddress, 0);
-            //configure the SSL context
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            //initialize the keystore
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            // Loads a JKS keystore bundled on the classpath; the same password unlocks the store
-            // here and its key in the key manager below.
-            keyStore.load(SignService.class.getClassLoader().getResourceAsStream("keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
-
-            //set up the key manager factory
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // These key managers are the only custom part of the TLS context, which is then
-            // initialized with null trust managers and null randomness, selecting the defaults.
-            keyManagerFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
-            //set up the TLS context
-
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-            //set up the config for the http server
-            HttpsConfigurator configurator = new HttpsConfigurator(sslContext);
-            ((HttpsServer) SERVER).setHttpsConfigurator(configurator);
-
-
-        }
-
-        // Each path prefix goes to its own handler; the server routes a request to the longest
-        // registered prefix that matches.
-        SERVER.createContext("/js/").setHandler(new JSReturner());
-        SERVER.createContext("/signRequestHanlder/").setHandler(new SignHandler());
-        SERVER.createContext("/showparams/").setHandler(new ShowParamsHandler());
-        SERVER.createContext("/hashService/").setHandler(new HashRequestHandler());
+        SERVER = createServer(inetSocketAddress);
+        registerHandlers(SERVER);
         // A cached pool lets requests run concurrently, creating threads as needed and reusing
         // idle ones.
         Executor executor = Executors.newCachedThreadPool();
@@ -304,6 +259,59 @@
         SERVER.stop(2);
         serverRun = false;
         LOGGER.info("Сервер остановлен");
+    }
+
+    private static HttpServer createServer(InetSocketAddress inetSocketAddress) throws IOException, GeneralSecurityException {
+        if (PropertyUtil.useHttp()) {
+            LOGGER.info("Запускаем по http");
+            // A backlog of 0 asks for the system default queue length.
+            return HttpServer.create(inetSocketAddress, 0);
+        }
+        LOGGER.info("Запускаем по https");
+        //create HTTPS server
+        HttpsServer httpsServer = HttpsServer.create(inetSocketAddress, 0);
+        //set up the config for the http server
+        httpsServer.setHttpsConfigurator(new HttpsConfigurator(createSslContext()));
+        return httpsServer;
+    }
+
+    private static SSLContext createSslContext() throws IOException, GeneralSecurityException {
+        //configure the SSL context
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        //initialize the keystore
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        // Loads a JKS keystore bundled on the classpath; the same password unlocks the store
+        // here and its key in the key manager below.
+        keyStore.load(SignService.class.getClassLoader().getResourceAsStream("keystore.jks"), "KEYSTORE_PASSWORD".toCharArray());
+
+        //set up the key manager factory
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // These key managers are the only custom part of the TLS context, which is then
+        // initialized with null trust managers and null randomness, selecting the defaults.
+        keyManagerFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
+        //set up the TLS context
+        sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+        return sslContext;
+    }
+
+    private static void registerHandlers(HttpServer server) {
+        // Each path prefix goes to its own handler; the server routes a request to the longest
+        // registered prefix that matches.
+        server.createContext("/js/").setHandler(new JSReturner());
+        server.createContext("/signRequestHanlder/").setHandler(new SignHandler());
+        server.createContext("/showparams/").setHandler(new ShowParamsHandler());
+        server.createContext("/hashService/").setHandler(new HashRequestHandler());
+    }
+
+    /**
+     * Brings the icon, tooltip and Start/Stop items in line with serverRun. Requires setTray to
+     * have created the icon and menu items.
+     */
+    private static void updateTrayState() {
+        trayIcon.setImage(serverRun ? image : disabledImage);
+        trayIcon.setToolTip(getVersion());
+        startMenu.setEnabled(!serverRun);
+        stopMenu.setEnabled(serverRun);
     }
 
     private static String getVersion() {
